The four flow activity lists (publish, publish video, reset, set user) only lose entries when their clean method runs. A screen that closes on its own, through the back key or because the user abandons the flow, stays in its list. The list then keeps a dead activity and everything it references in memory for as long as the process lives, and a later clean calls finish on it again. The lists should follow the real screens: an activity that is destroyed should leave every list it is in, while the clean methods keep working as they do today.

The application holds four public lists of activities: `mPublishActList`, `mPublishVideoActList`, `mResetActList` and `mSetUserActList`. Each multi-screen flow probably adds its screens to its list as they open. The matching clean method passes the list to `finishAll`, which calls `finish()` on every entry and then clears the list. That is the only place where entries ever leave these lists.

This causes trouble whenever a flow does not end through its clean method. Suppose the publish flow opens screens A and B and both add themselves. The user presses back on B. B is destroyed, but the list still holds [A, B]. If the user then leaves A too, the list holds two destroyed activities, with their views and whatever they captured. Because the application object lives as long as the process, nothing ever releases them. If the flow is entered again, new instances are appended after the old ones, and the list keeps growing. When a clean method finally runs, it calls `finish()` on instances that were destroyed long ago.

So the problem is not in `finishAll` itself. Its loop is fine for the entries it receives. The problem is that the lists have no idea when an activity goes away by any route other than the clean method. The platform already reports every activity's destruction to the application through `Application.ActivityLifecycleCallbacks`. The application is the owner of these lists, so it is the natural place to listen.

I plan to register one callbacks object in `onCreate`. In `onActivityDestroyed` it removes the activity from all four lists. The other six callbacks stay empty, because creation, start, resume, pause, stop and state saving do not change whether a screen belongs in a flow. Only destruction does. Removing on stop or pause would be wrong, since a flow screen covered by the next screen of the same flow is stopped but still part of the flow and must still be closed by the clean method.

Another approach the code suggests is to have each flow activity remove itself from its list in its own `onDestroy`. That spreads the fix over every screen of four flows, and a screen that forgets the call brings the leak back. It also makes each screen know which list it sits in twice: once to add and once to remove. One listener in the application covers every screen at once. It also does not depend on which list the screen used, because it checks all four. I keep the lists public and unchanged in type, so whatever code adds to them keeps compiling and working as it does now.

The removal goes through a small helper that builds the list of the four fields each time with `Arrays.asList`. The fields are public and not final, so some code might replace one with a new list. Reading them afresh at the moment of removal means the tracker always works on whatever list the flow currently uses, never on a stale copy captured in `onCreate`.

For the removal itself, I use `removeAll(Collections.singleton(activity))` instead of `remove(activity)`. Nothing stops a screen from adding itself twice, for example if its setup runs twice. `remove` would take out only the first entry and leave a dead reference behind, which is exactly what this change is meant to end. `Activity` does not override `equals`, so `removeAll` matches by identity. A new instance of the same screen class is never confused with the destroyed one.

I also have to check how this fits with `finishAll`. Calling `finish()` does not destroy the activity synchronously. The destruction, and so the callback, comes later on the main thread, after `finishAll` has already cleared the list. The callback then removes from an empty list, which does nothing. The loop in `finishAll` therefore never sees its list change while iterating, and the existing clear stays. It still matters, because it drops the references at once instead of waiting for each `onDestroy`. I extend that comment to say so, since the list would now empty itself eventually anyway. `finishAll` needs no defensive copy.

Configuration changes need a thought. On rotation the old instance is destroyed, so the tracker drops it. If a screen adds itself in `onCreate`, which is probably the case, the recreated instance adds itself again and the list is correct, with only the live instance in it. Before this change the same rotation left both the dead old instance and the new one in the list. So rotation was another way the lists filled with stale entries, and it is fixed by the same listener.

An activity that is finishing but not yet destroyed stays in the list until its `onDestroy`. If a clean method runs in that window, it calls `finish()` on an activity that is already finishing. This is harmless and is exactly what happens today, so I leave it. Activities that never belong to a flow, such as the login or splash screens, also trigger the callback. For them the removal finds nothing in any list and does nothing.

To make the first example concrete: with screens A and B in the publish list and the user backing out of B, the current code leaves the list as [A, B]. A later `cleanPublishActivity` calls `finish()` on both, although B is already gone. With the tracker, the list becomes [A] as soon as B is destroyed, and the clean call finishes only A. In the second example the user abandons the flow by backing out of both screens and never reaches a clean call. Today the list holds [A, B] for the life of the process. With the tracker it is empty after A's destruction, and the list keeps nothing of the flow in memory.

Callers see no difference in names or signatures. The lists, the four clean methods, `getApp`, the location model, the share figures and everything else read or written from other screens stay as they are. The only visible change is that a list no longer contains activities that have been destroyed. No flow could sensibly rely on finding a dead screen there. The header comment still says the clean method is what empties the lists, and the javadoc on them says only that it finishes their activities, so I extend both to mention the automatic removal.

A test should open two activities, add both to one flow list, destroy one of them, and check that only the other is left. It should also add the same activity twice, destroy it, and check that no entry of it remains. Finally it should check that a clean method still finishes the remaining entries and leaves the list empty, and that the destruction callbacks arriving afterwards cause no error. A Robolectric-style controller that drives the real lifecycle would exercise the registered callbacks directly.

@@ -4,11 +4,15 @@
  * then holds app-wide state for the screens: the current user and login type, publishing choices,
  * share data and location. Each multi-screen flow (publish, publish video, reset, set user) has
  * its own activity list. The matching clean method finishes every activity in that list and
- * empties it, closing the flow's screens together.
+ * empties it, closing the flow's screens together. An activity that is destroyed on its own, for
+ * example through the back key or a configuration change, is dropped from every list as it goes,
+ * so the lists hold only screens that still exist.
  */
 package com.solnonia.usense;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.velbetia.android.map.baidu.BaiduApplication;
 
@@ -21,6 +25,8 @@
 import com.solnonia.usense.service.LocationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +86,8 @@
 
     /**
      * Activities added to these lists are finished together by the matching clean method below.
+     * An activity also leaves every list once it is destroyed, whether the clean method closed it
+     * or it closed on its own, so a list never keeps a screen that is already gone.
      */
     public List<Activity> mPublishActList = new ArrayList<>();
     public List<Activity> mPublishVideoActList = new ArrayList<>();
@@ -109,6 +117,8 @@
         // Assigned before the rest of the setup, so code reached from the steps below can already
         // use getApp.
         app = this;
+        // Keeps the flow activity lists in step with the screens that really exist.
+        registerActivityLifecycleCallbacks(new FlowActivityTracker());
         locationService = new LocationService(getApplicationContext());
         // ImageLoader must be initialised before any image is displayed through it; doing it here
         // means every screen finds it ready.
@@ -129,7 +139,7 @@
             activity.finish();
         }
         // finish() only asks each activity to close; clearing the list afterwards drops the
-        // references to them at once.
+        // references to them at once instead of waiting for each one's destruction to remove it.
         activities.clear();
     }
 
@@ -149,6 +159,23 @@
         finishAll(mSetUserActList);
     }
 
+    /**
+     * The four flow lists, read afresh each time because the public fields may be replaced.
+     */
+    private List<List<Activity>> flowLists() {
+        return Arrays.asList(mPublishActList, mPublishVideoActList, mResetActList, mSetUserActList);
+    }
+
+    /**
+     * Drops a destroyed activity from every flow list, including any repeated entries of it.
+     * Activity does not override equals, so only that very instance is matched.
+     */
+    private void forgetActivity(Activity activity) {
+        for (List<Activity> activities : flowLists()) {
+            activities.removeAll(Collections.singleton(activity));
+        }
+    }
+
     public LocationModel getmLocationMode() {
         return mLocationMode;
     }
@@ -167,4 +194,41 @@
     public void setShareFigures(ArrayList<String> shareFigures) {
         this.shareFigures = shareFigures;
     }
+
+    /**
+     * Keeps the flow lists free of activities that are already gone. Only destruction matters
+     * here: a flow screen covered by the next one is stopped but still belongs to its flow, so the
+     * other lifecycle steps leave the lists alone.
+     */
+    private class FlowActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // After a clean method the list is already empty and this finds nothing to remove.
+            forgetActivity(activity);
+        }
+    }
 }
